On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the screen is recreated, for example by rotating the phone or by the system reclaiming it in the background. The new screen offers the code button as if nothing had been sent, so a user can request a second code straight away and has no idea how long the first wait still had to run. The wait should carry on from where it stood, with the button disabled and showing the remaining seconds at once. A wait that has meanwhile run out should leave the button available.

The countdown exists only as a running subscription. interval builds a Flowable that ticks once a second, takes 60 ticks, and lets its subscriber disable the getCode button and rewrite the label. The only thing that knows how far along it is is the tick number passed to onNext. The subscription sits in mDisposable, which is a field of the activity, so a recreated activity begins with an empty container. Its onCreate sets the layout and wires the listeners without looking for an earlier countdown, and the button comes back as the layout defines it.

What has to survive is therefore a point in time. I could save the last tick number, but that goes stale as soon as the screen is gone: a screen rebuilt 20 seconds later would resume 20 seconds too late. An end time has no such problem, because the remaining wait is worked out at the moment of restoring. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by the user changing the date. Holding the subscription in something longer lived than the activity is the other route, but its subscriber touches views of one particular instance, so that would be a larger rework for the same result.

So interval records the end time in mCountdownEnd and then hands over to startCountdown, which takes the number of seconds as a parameter. onSaveInstanceState writes the end time, and onCreate calls restoreCountdown right after setContentView, when the button can be found. Because interval keeps its name and signature, the presenter probably needs no attention, and callers that simply start RestPwdActivity by class are unaffected: with no saved state, restoreCountdown returns at once.

Take a screen rebuilt 22.6 seconds after interval ran. Today the button is enabled and a new code can be requested immediately. With the end time saved, 37400 milliseconds are left, which rounds up to 38 seconds. The button is disabled and reads "38s后重新发送" straight away, the first tick changes it to 37s, and the 38th tick shows 0s before onComplete frees it. Rounding up can make the wait up to a second longer but never shorter. If the rebuild comes 61 seconds after the start, the remainder is -1000 and the button is left alone.

A fresh request must look as it does now. The label is computed as seconds - 1 - it, which for 60 seconds is the same 59 - it as today: 59s on the first tick, 0s on the last. The button is still disabled on the first tick in that case. A restored countdown cannot wait for that tick, since it would leave a one second gap in which the button is usable, so restoreCountdown disables it and sets the label itself.

The stored end time also has to be dropped when the wait is over. Both resendCode and onComplete set mCountdownEnd back to 0; without the reset in resendCode, a rotation after an early release would lock the button again. A saved 0 gives a remainder below 1 and is ignored. The range check has an upper bound of 60000 milliseconds too, because elapsedRealtime restarts at boot and an older value could then lie far ahead. After restoring, mCountdownEnd holds the same end time, so a second rotation works like the first.

Two limits remain. Leaving the screen and opening it anew starts without a wait, as instance state belongs to one activity record. And if a code request is still in flight during the rebuild, its answer probably goes to the old view, so a failure might not shorten the restored wait; how the presenter treats that still has to be checked. The worst outcome there is a wait that runs its normal course.

Tests should pin down a recreation in mid countdown, checking that the button is disabled and labelled before any tick, and a second recreation in a row. A recreation after the end time and one after resendCode should both leave the button enabled. An uninterrupted countdown should still run from 59s to 0s and end with "重新发送". The comments in onComplete and onNext that speak of a 60th tick and a fixed 0 to 59 range need rewording, since they would no longer hold for a resumed countdown.

@@ -8,6 +8,7 @@
 package com.garrenex.zcloud.user.resetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +34,16 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var mCountdownEnd = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun createPresenter(): ResetPwdPresenter {
         return ResetPwdPresenter()
     }
@@ -40,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
+        restoreCountdown(savedInstanceState)
         findViewById<TextView>(R.id.getCode).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rest_confirm).setOnClickListener(this)
 
@@ -150,33 +162,61 @@
         // Disposing the countdown stops its ticks, so its onComplete never runs and the button is
         // reset here instead.
         mDisposable.clear()
+        mCountdownEnd = 0L
         findViewById<TextView>(R.id.getCode).isEnabled = true
         findViewById<TextView>(R.id.getCode).text = "重新发送"
     }
 
     override fun interval() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val left = end - SystemClock.elapsedRealtime()
+        // The upper bound drops an end time saved before a reboot, which restarts the clock.
+        if (left !in 1..COUNTDOWN_SECONDS * 1000) {
+            return
+        }
+        mCountdownEnd = end
+        // Rounded up so the button is never released early.
+        val seconds = (left + 999) / 1000
+        findViewById<TextView>(R.id.getCode).isEnabled = false
+        findViewById<TextView>(R.id.getCode).text = "${seconds}s后重新发送"
+        startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Ticks are delivered on the main thread so the subscriber can change the button directly.
         val o = Flowable.interval(1, TimeUnit.SECONDS).onBackpressureLatest()
-                .take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+                .take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         object : ResourceSubscriber<Long>() {
                             override fun onComplete() {
-                                // Runs after the 60th tick, one minute after the request,
-                                // re-enabling the button and resetting its label.
+                                // Runs after the last tick, re-enabling the button and resetting
+                                // its label.
+                                mCountdownEnd = 0L
                                 findViewById<TextView>(R.id.getCode).isEnabled = true
                                 findViewById<TextView>(R.id.getCode).text = "重新发送"
 
                             }
 
                             override fun onNext(t: Long?) {
-                                // The button is disabled on the first tick, one second after the
-                                // request, and stays disabled until completion or resendCode.
+                                // After a request the button is disabled on the first tick; a
+                                // restored countdown has disabled it already. It stays disabled
+                                // until completion or resendCode.
                                 if (findViewById<TextView>(R.id.getCode).isEnabled) {
                                     findViewById<TextView>(R.id.getCode).isEnabled = false
                                 }
                                 t?.let {
-                                    // it runs from 0 to 59 because of take(60), so the label shows
-                                    // 59s on the first tick and 0s on the last.
-                                    findViewById<TextView>(R.id.getCode).text = "${59 - it}s后重新发送"
+                                    // it runs from 0 to seconds - 1 because of take(seconds), so
+                                    // the label shows 0s on the last tick.
+                                    findViewById<TextView>(R.id.getCode).text = "${seconds - 1 - it}s后重新发送"
                                 }
                             }
 
